The tutorial list gives no sign of which videos the user has already opened. Every card looks the same, so after watching one or two tutorials the user has to remember which ones are left. The adapter should be able to record that a tutorial has been watched and show those cards dimmed, while unwatched cards stay at full strength. It should also be possible to ask whether a video is watched and to reset all marks. This tracking only needs to last as long as the adapter; nothing should be stored.

Today the adapter holds three things: the activity used to resolve strings, the list of `TutorialActivity.TutorialVideo` entries, and the `onItemClick` callback. `onBindViewHolder` reads the entry at the bound position three times, once each for the title, the description and the preview. It fills the cached views and then sets a fresh `ClickDispatcher` on the card. No state varies per row beyond what the video itself carries, so every card is drawn the same way whatever the user has done. The activity builds the adapter with `TutorialList.tutorials` and a lambda that calls `play(it)`. Playing a video therefore leaves no trace the list could reflect.

The missing piece is a small amount of per-adapter state: which videos have been watched. That state fits in the adapter because the adapter already decides how each row looks. A second list or a new field on the video type would push the concern into data that is probably shared as a static catalogue. I keep a private `Set` of videos and a constant alpha for dimming. I make no new layout, because I cannot add a badge view to `tutorial_video_list_item` from here. Changing the card's alpha works with the `cardView` the holder already caches.

I considered tracking watched rows by position, as an `int` set. The constructor comment already points out that the list is held by reference and may change, and a position-based mark would drift to the wrong row whenever the list is reordered or grows. Tracking the video objects avoids that. The set is a `HashSet`, so it uses the video type's own equality. That is either identity or, for a data class, field equality, and both pick out the right catalogue entry.

The public surface is three methods. `markWatched(video)` adds the video. If it was new, it walks the list and calls `notifyItemChanged` for each index whose entry equals it, so only the affected card rebinds. I loop rather than using `indexOf` because nothing stops the list from holding the same entry twice, and `indexOf` would refresh only the first copy. If the video was already in the set, `add` returns false and the method returns without touching the list, which avoids pointless redraws. `isWatched(video)` answers the query. `clearWatched()` empties the set and calls `notifyDataSetChanged` when there was something to clear, since any number of rows may change at once.

Both methods that take a video check it with `Intrinsics.checkNotNullParameter`, the same style the constructor uses for `activity` and `videos`. A null would otherwise sit quietly in the set and never match a row. Failing fast matches how the rest of the class treats required arguments.

In `onBindViewHolder` I pull the entry into a local `video` once instead of calling `this.videos.get(position)` three times. I need it a fourth time for the watched check, and a single read also keeps every field of one bind from the same entry. The alpha is set on every bind, either `WATCHED_ALPHA` or `1.0f`, never only in the watched case. Holders are recycled, so a holder that last showed a dimmed card would otherwise carry that alpha onto an unwatched video scrolled into it. This is the same reason the click listener comment already gives for replacing the listener on each bind.

Take a list of three tutorials and suppose the user plays the second. Today all three cards bind with their default alpha and nothing changes afterwards. With the new lines, if the activity calls `markWatched` with that entry, the set grows to one element and the loop finds index 1, so `notifyItemChanged(1)` fires. On rebind, position 1 gets alpha `0.5f` and positions 0 and 2 get `1.0f`. Calling `markWatched` again with the same entry leaves the set unchanged and triggers no notify. Calling `clearWatched()` on an empty set does nothing. After one mark it clears the set and rebinds all three rows at `1.0f`.

A video that is not in the list at all can still be marked. It lands in the set and the loop finds no index, so no row is refreshed. If that entry is added to the list later, the caller's existing notify for the list change rebinds it, and it then shows as watched. I think that is the sensible outcome, and I say so in the method's comment so nobody expects an exception.

What stays the same for callers: the constructor signature, `getItemCount`, the public `videos`, `activity` and `onItemClick` fields, and `TutorialViewHolder` with its four public views are all untouched. `ClickDispatcher` casts to `TutorialAdapter` and `TutorialAdapter.TutorialViewHolder`, and both still exist unchanged. With no call to `markWatched`, the set stays empty and every card binds at alpha `1.0f`, so the list looks as it does today. Wiring the activity's `play(it)` lambda to also mark the video belongs outside this class and probably comes next. The header comment that describes what `onBindViewHolder` does gets a clause about the dimming so it stays accurate.

A test should pin down several behaviours. After `markWatched`, `isWatched` is true and only the matching position receives a change notification. A repeat mark sends no notification. A recycled holder bound first to a watched video and then to an unwatched one ends up at full alpha. `clearWatched` resets every row and is a no-op when nothing is marked. A test should also confirm that a duplicated entry in the list has both rows refreshed by a single mark.

@@ -1,9 +1,9 @@
 /*
  * Shows tutorial videos as cards in a RecyclerView, one row per entry of the given list, in list
  * order. onCreateViewHolder inflates a row and wraps it in TutorialViewHolder, which looks up its
- * child views once. onBindViewHolder fills those views from the video at that position and
- * attaches a click listener to the card. Text comes from string resources resolved through the
- * stored activity, and the preview from a drawable resource.
+ * child views once. onBindViewHolder fills those views from the video at that position, dims the
+ * card of a video marked as watched, and attaches a click listener to the card. Text comes from
+ * string resources resolved through the stored activity, and the preview from a drawable resource.
  */
 package com.bralator.photofinish.view.dotdotdotmenu;
 
@@ -24,12 +24,22 @@
 import app.core3.ClickDispatcher;
 import camera.CameraActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TutorialAdapter extends RecyclerView.Adapter {
     public final CameraActivity activity;
     public final Function1<TutorialActivity.TutorialVideo, Unit> onItemClick;
     public final List<TutorialActivity.TutorialVideo> videos;
+
+    // Alpha applied to the card of a tutorial that has already been watched, so unseen ones stand
+    // out; unwatched cards are always reset to full opacity because holders are recycled.
+    private static final float WATCHED_ALPHA = 0.5f;
+
+    // Videos marked as watched during this adapter's lifetime. Nothing is persisted; the set starts
+    // empty for each new adapter.
+    private final Set<TutorialActivity.TutorialVideo> watchedVideos = new HashSet<>();
 
     public TutorialAdapter(CameraActivity activity, List<TutorialActivity.TutorialVideo> videos, Function1<TutorialActivity.TutorialVideo, Unit> onItemClick) {
         // Throws on a null activity or list; onItemClick is not checked and may be null.
@@ -47,6 +57,36 @@
         return this.videos.size();
     }
 
+    /**
+     * Records that the given video has been watched and redraws every row showing it. Marking a
+     * video twice does nothing; a video not in the list is remembered but no row is refreshed.
+     */
+    public final void markWatched(TutorialActivity.TutorialVideo video) {
+        Intrinsics.checkNotNullParameter(video, "video");
+        if (!this.watchedVideos.add(video)) {
+            return;
+        }
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (this.videos.get(i).equals(video)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isWatched(TutorialActivity.TutorialVideo video) {
+        Intrinsics.checkNotNullParameter(video, "video");
+        return this.watchedVideos.contains(video);
+    }
+
+    /** Forgets every watched video and redraws all rows at full opacity. */
+    public final void clearWatched() {
+        if (this.watchedVideos.isEmpty()) {
+            return;
+        }
+        this.watchedVideos.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int position) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
@@ -60,11 +100,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TutorialViewHolder tutorialViewHolder = (TutorialViewHolder) holder;
+        TutorialActivity.TutorialVideo video = this.videos.get(position);
         // titleRes and descriptionRes are string resource ids and previewRes a drawable id; an id
         // missing from the resources throws at bind time.
-        tutorialViewHolder.textTitle.setText(this.activity.getString(this.videos.get(position).titleRes));
-        tutorialViewHolder.textDescription.setText(this.activity.getString(this.videos.get(position).descriptionRes));
-        tutorialViewHolder.imagePreview.setImageResource(this.videos.get(position).previewRes);
+        tutorialViewHolder.textTitle.setText(this.activity.getString(video.titleRes));
+        tutorialViewHolder.textDescription.setText(this.activity.getString(video.descriptionRes));
+        tutorialViewHolder.imagePreview.setImageResource(video.previewRes);
+        // Set on every bind, not only for watched rows, so a recycled holder does not keep the dim
+        // alpha of the video it showed before.
+        tutorialViewHolder.cardView.setAlpha(this.watchedVideos.contains(video) ? WATCHED_ALPHA : 1.0f);
         // A new listener is set on every bind, replacing the one from the holder's previous
         // position; it is given this adapter and this holder.
         tutorialViewHolder.cardView.setOnClickListener(new ClickDispatcher(3, this, tutorialViewHolder));
